When the web dialog for picking a gift receiver is enabled but fails to open, tapping the receiver does nothing visible. The failure is only reported for debugging, so the viewer cannot change who gets the gift. A tap should always lead to a working picker: if no web dialog comes up, for whatever reason, the native user list should open instead, and the failure should still be reported. The show event should be logged only for a web dialog that really opened, and a logging failure must not close it. While the native list is showing, further taps should open nothing.

The weak point is `onClick`. When bit 2 of `LIVE_GIFT_MULTIPLE_SEND_OPTIMIZE` is set and `getSyntheticH5Entry` yields a non-empty URI, the method calls `showHybridDialog` inside a `try`. The `catch` block releases the handle, sends a debug report and stops there. The native list opens only when the bit is clear or when the URL setting is empty. So the one case where a fallback matters most, a web dialog that is configured but broken, is the case without one.

A concrete input shows it. Suppose bit 2 is set, the URL is non-empty, and `showHybridDialog` throws an `IllegalStateException` with the message "no container". Today `jsBridge` ends up null, `reportDebug` receives "java.lang.IllegalStateException: no container", and the tap is over with no dialog on screen. With the new code the same report goes out, `webPicker.open()` returns false, and `onClick` goes on to `showUserListDialog()`, so the viewer still gets a list to choose from.

There is a quieter variant of the same failure. The handle is declared as `BaseDialog?`, and nothing checks what `showHybridDialog` gives back. If it returns null, `jsBridge` stays null, no report is sent, and `sendShowEvent()` still runs, so a dialog is counted that probably never appeared. I don't know whether the browser service ever does this, but the outcome should match an exception: report it, skip the show event and use the native list.

The third problem is that `sendShowEvent()` sits in the same `try` as the opening call. If it throws after the web dialog has opened, the `catch` block calls `releaseJsBridge()` and so releases a dialog that is working. Once a fallback exists this gets worse, because a plain failure in analytics would swap the web dialog for the native one. Opening and logging therefore need separate error handling.

The smallest remedy would be to call `showUserListDialog()` from the existing `catch` block. I decide against it because it leaves the null result uncovered and keeps logging tied to opening. It would also give `onClick` three separate routes to the native list, where one yes-or-no question is enough: did a web dialog come up?

So I give the web dialog an owner, a private inner class `ReceiverWebPicker`, which holds the handle and offers `open`, `sendGuestList` and `release`. Its `open` returns true only if a handle exists afterwards. `onClick` then reads as a single decision: if the setting selects the web dialog and it opens, log it, otherwise show the native list. It is an inner class because it needs the widget's `context` and `getFullDisplayHeightPx()`, and passing both in would gain nothing.

An unset URL is not a failure and must not be reported as one. At present `getSyntheticH5Entry` returns `Uri.EMPTY` for it, and `onClick` recognises that by converting the URI to a string and testing whether it is empty. I make the function return null instead, so that `open` can leave early with false and without a report. The viewer sees what they see now, the native list. For a configured URL the `height` query parameter is built exactly as before, so a height of 300 still gives "height=300".

The call to `getFullDisplayHeightPx()` moves inside the `try` as well. Today it runs before the `try`, so an exception while measuring leaves `onClick` uncaught, although the height is needed only for the web dialog. With the new code such an exception counts as one more reason why the web dialog does not open, and the native list takes over.

The fallback creates one new situation that I have to handle. After a failed attempt the native list may be on screen while bit 2 is still set, and if another tap reaches the widget, it would try the web dialog again and could put it on top of the list. `showUserListDialog` already refuses to open a second native list, but that check comes too late here. I move the check into `isUserListDialogShowing()` and ask it first in `onClick`. With the bit clear this changes nothing, because `showUserListDialog` would return at the same test anyway.

I also consider remembering a failure, so that later taps go straight to the native list. That would save a repeated attempt, but a momentary failure would then shut the web dialog out for longer than it deserves, and I would need a rule for when to forget it. Trying again on the next tap, once the list is closed, is simpler and repairs itself.

The rest of the web dialog's life stays as it is. `open` releases any earlier dialog before it does anything else, so at most one handle is kept. `releaseJsBridge()` is public, so it keeps its name and passes the call on to the picker, and `onRecycle` goes on using it. The gift state observer and the admin change subscription both call `webPicker.sendGuestList()`, which sends the same `H5_linkerContributeDidUpdate` event with the same `guest_list` content and does nothing when no dialog is held.

Callers should notice nothing in the code. The gift panel constructs the widget with only the view model and loads it through its sub-widget manager, and the constructor does not change. What differs is behaviour on a tap: the native list now appears after a failed web attempt, and a tap does nothing while that list is showing. The native path has its own demands on the hosting activity, which probably hold wherever this panel runs, since that path is already used whenever the bit is clear.

Tests should fix the outcome for each way of opening. With bit 2 set and a browser service that throws, I expect one debug report, no show event and one native list. A service that returns null should give the same result, with its own report text. With an empty URL I expect the native list and no report. With a service that returns a dialog, I expect one show event, no native list, and guest list updates that reach that dialog.

Two more cases guard the new boundaries. If `sendShowEvent()` throws after a successful opening, `release` must not be called on the dialog, the exception must be reported, and the native list must stay closed; today that same input releases the dialog. And if the native list is showing after a fallback, a second tap must not call `showHybridDialog` at all, whereas a tap after the list is closed must call it again.

@@ -2,9 +2,9 @@
  * Shows the chosen gift receiver's avatar and nickname in the gift panel. When tapped, it opens
  * either a hybrid web dialog or a native user-list dialog for picking the receiver. onInit binds
  * the views and subscribes to gift panel state, which redraws the receiver and pushes the guest
- * list. It also subscribes to admin change events, which push the guest list as well. The open web
- * dialog is held in jsBridge, which is released on recycle, before each new web dialog and when
- * opening one fails.
+ * list. It also subscribes to admin change events, which push the guest list as well. webPicker
+ * opens the web dialog and holds its handle, which is released on recycle and before each new web
+ * dialog. When no web dialog comes up, the native dialog opens instead.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view
 
@@ -48,46 +48,32 @@
     companion object {
         /**
          * Adds the height as a query parameter to the URL from the setting, so 300 gives
-         * "height=300". An empty setting returns Uri.EMPTY, which onClick reads as no web dialog.
-         */
-        private fun getSyntheticH5Entry(height: Int): Uri {
+         * "height=300". An empty setting returns null, which means that no web dialog is set up.
+         */
+        private fun getSyntheticH5Entry(height: Int): Uri? {
             val url = LiveConfigSettingKeys.LIVE_GIFT_CHOOSE_RECEIVER_DIALOG.value
             return if (url.isNotEmpty()) {
                 Uri.parse(url).buildUpon().apply {
                     appendQueryParameter("height", height.toString())
                 }.build()
             } else {
-                Uri.EMPTY
-            }
-        }
-    }
-
-    /**
-     * Kept so that a second tap while this dialog is still showing opens no second one.
+                null
+            }
+        }
+    }
+
+    /**
+     * Kept so that a further tap while this dialog is still showing opens neither a second one nor
+     * a web dialog.
      */
     private var giftUserListFragment: GiftUserListDialog? = null
     private lateinit var mUserAvatarView: ImageView
     private var nameView: TextView? = null
     private var subscription: Disposable? = null
     /**
-     * Handle to the open web dialog, null when there is none; guest list updates are sent through
-     * it.
-     */
-    private var jsBridge: BaseDialog? = null
-
-    /**
-     * Sends the linked users as "guest_list" to the web dialog; with no dialog open this does
-     * nothing.
-     */
-    private fun sendGuestListUpdate() {
-        jsBridge?.let { bridge ->
-            bridge.sendJsEvent(
-                "H5_linkerContributeDidUpdate", JSONObject().apply {
-                    put("guest_list", GiftSendHelper.getLinkUsersJson())
-                }
-            )
-        }
-    }
+     * The web dialog for picking the receiver; guest list updates are sent through it.
+     */
+    private val webPicker = ReceiverWebPicker()
 
     override fun onRecycle() {
         releaseJsBridge()
@@ -109,7 +95,7 @@
                 override fun onChanged(t: GiftPanelState.PanelState?) {
                     updateReceiverView()
                     // Notify JS
-                    sendGuestListUpdate()
+                    webPicker.sendGuestList()
                 }
             }
         )
@@ -118,7 +104,7 @@
         subscription =
             EventBus.getInstance().observeMain(AdminOperation::class.java).subscribe(object : Consumer<AdminOperation> {
             override fun accept(event: AdminOperation) {
-                sendGuestListUpdate()
+                webPicker.sendGuestList()
             }
             })
     }
@@ -161,10 +147,12 @@
         )
     }
 
+    private fun isUserListDialogShowing(): Boolean {
+        return giftUserListFragment?.isShowingDialog() == true
+    }
+
     fun showUserListDialog() {
-        // A local copy lets the null check smart-cast the mutable field.
-        val giftUserListFragment = giftUserListFragment
-        if (giftUserListFragment != null && giftUserListFragment.isShowingDialog()) {
+        if (isUserListDialogShowing()) {
             return
         }
         // When a user is chosen, receiver events are posted together with the refresh flag from
@@ -177,8 +165,7 @@
     }
 
     fun releaseJsBridge() {
-        jsBridge?.release()
-        jsBridge = null
+        webPicker.release()
     }
 
     fun updateReceiverView() {
@@ -213,29 +200,80 @@
     }
 
     override fun onClick(view: View?) {
-        if (SettingBitUtils.isBitSet(LiveSettingKeys.LIVE_GIFT_MULTIPLE_SEND_OPTIMIZE, 2)) {
-            // Releases any earlier web dialog first, so at most one handle is kept.
-            releaseJsBridge()
-            val heightPx = getFullDisplayHeightPx()
-            val webUri = getSyntheticH5Entry(heightPx)
-            // Uri.EMPTY prints as an empty string, so an unset URL falls back to the native
-            // dialog.
-            if (webUri.toString().isEmpty()) {
-                showUserListDialog()
-            } else {
-                try {
-                    // The show event is logged only after the dialog opens. On an exception the
-                    // handle is released and a debug report is sent, and no native dialog is
-                    // opened.
-                    jsBridge = ServiceLocator.getService(IBrowserService::class.java).showHybridDialog(context, webUri, null)
-                    sendShowEvent()
-                } catch (e: Exception) {
-                    releaseJsBridge()
-                    RoomParamsReporter.getInstance().reportDebug("LiveSelectGiftReceiverWidget", e.toString())
-                }
-            }
+        // The native dialog may be standing in for a web dialog that failed, so a further tap must
+        // not put a web dialog on top of it.
+        if (isUserListDialogShowing()) {
+            return
+        }
+        // Bit 2 of this setting selects the web dialog. The native dialog opens whenever the web
+        // dialog is not selected or does not come up.
+        val useWebPicker = SettingBitUtils.isBitSet(LiveSettingKeys.LIVE_GIFT_MULTIPLE_SEND_OPTIMIZE, 2)
+        if (useWebPicker && webPicker.open()) {
+            logWebPickerShown()
         } else {
             showUserListDialog()
         }
     }
+
+    /**
+     * Logs the show event for a web dialog that has opened. A failure here is only reported, so the
+     * dialog stays open.
+     */
+    private fun logWebPickerShown() {
+        try {
+            sendShowEvent()
+        } catch (e: Exception) {
+            reportProblem(e.toString())
+        }
+    }
+
+    private fun reportProblem(message: String) {
+        RoomParamsReporter.getInstance().reportDebug("LiveSelectGiftReceiverWidget", message)
+    }
+
+    /**
+     * Opens the web dialog for picking the receiver and holds the handle to it.
+     */
+    private inner class ReceiverWebPicker {
+        /**
+         * Handle to the open web dialog, null when there is none.
+         */
+        private var dialog: BaseDialog? = null
+
+        /**
+         * Releases any earlier web dialog first, so at most one handle is kept. Returns false when
+         * no web dialog came up, and the caller then has to open another one. A failure is sent as
+         * a debug report; an unset URL is not a failure.
+         */
+        fun open(): Boolean {
+            release()
+            try {
+                val webUri = getSyntheticH5Entry(getFullDisplayHeightPx()) ?: return false
+                dialog = ServiceLocator.getService(IBrowserService::class.java).showHybridDialog(context, webUri, null)
+                if (dialog == null) {
+                    reportProblem("showHybridDialog returned no dialog")
+                }
+            } catch (e: Exception) {
+                reportProblem(e.toString())
+            }
+            return dialog != null
+        }
+
+        /**
+         * Sends the linked users as "guest_list" to the web dialog; with no dialog open this does
+         * nothing.
+         */
+        fun sendGuestList() {
+            dialog?.sendJsEvent(
+                "H5_linkerContributeDidUpdate", JSONObject().apply {
+                    put("guest_list", GiftSendHelper.getLinkUsersJson())
+                }
+            )
+        }
+
+        fun release() {
+            dialog?.release()
+            dialog = null
+        }
+    }
 }
